Theme resolves a final colour for the header background and the navigation text, but not for the sub-header, navigation or sub-navigation backgrounds. Callers must read the raw styles and invent their own fallbacks. Let Theme answer for these three as well. The server's custom colour wins, a sub-bar otherwise follows its main bar, navigation otherwise uses the theme's background, and 0 means none. Existing results stay unchanged.

Theme already has two functions that turn its style objects into one usable colour. headerColor takes the custom background from headerStyle when it is non-zero, then the colour scheme's background colour, then backgroundColorStyle, then 0. navigationTextColor does the same kind of work for text. The background behind that navigation text has no such function, and neither do the two sub-bars. A caller who wants one of those has only the style object from the getter, where a background of 0 means that no custom colour was set, and has to decide alone what to use instead.

That decision belongs in Theme, because Theme holds both the custom styles and the preset values. I want three functions with the contract headerColor already has: an Int, with 0 when nothing is known. ThemeApplier already relies on that contract, since it sets the status bar colour from headerColor only when the result is non-zero, so the same check will work for the new values.

The fallbacks differ by bar. A sub-header without its own colour should match the header, so it defers to headerColor and inherits that whole chain. A sub-navigation defers to the navigation colour in the same way. For the navigation itself I could copy headerColor's chain, but that would put the scheme's colour behind text that navigationTextColor takes from the "text" slot. The "background" slot is the more natural partner for that text, so navigation tries this slot next and then backgroundColorStyle. It does not consult the colour scheme at all.

Suppose the custom navigation background is 0 and the "background" slot holds 0xFF102030. Today, reading the navigation style gives 0 and the caller has to know about the slot; the new function returns 0xFF102030, and so does the sub-navigation one if its own background is also 0. Suppose instead that the custom header is 0xFF336699 and the sub-header is 0: the raw sub-header style gives 0, while the resolved sub-header colour is 0xFF336699. A slot that exists but carries a background of 0 needs care, because a plain null fallback would stop there and return 0. I therefore skip zero in the slot too, so that backgroundColorStyle still gets its turn. The slot is read as a ColorStyleBase, so no cast is involved.

headerColor and navigationTextColor keep their bodies, so their present callers get the same results. The file's opening comment names those two as the functions that see in-place changes to the styles; the new ones also read the styles on every call, so the comment should name all five. Tests should pin down each step of the navigation order, including the zero-valued slot, a custom sub-bar colour winning over its main bar, both sub-bars following a main colour that is changed after the theme is created, and 0 from all three on an empty theme.

@@ -1,8 +1,9 @@
 /*
  * Holds one app theme as mutable style objects. The header, navigation, badge, button and icon
  * styles are created with the theme, and each getter returns the same object for the theme's whole
- * life. Callers therefore fill these in place, and headerColor and navigationTextColor see those
- * changes. Preset slots live in presetStyles under fixed keys, each written by one typed setter,
+ * life. Callers therefore fill these in place, and the functions that resolve a colour (headerColor,
+ * subHeaderColor, navigationColor, subNavigationColor and navigationTextColor) see those changes.
+ * Preset slots live in presetStyles under fixed keys, each written by one typed setter,
  * and readers fetch a slot by key and cast it back to that setter's type. The live-viewer palette
  * fields start null and are set directly.
  */
@@ -76,6 +77,31 @@
 
     /** The header's colour: the server's custom one, else the preset's main colour or background; 0 when none. */
     fun headerColor(): Int = headerStyle.backgroundColor.takeIf { it != 0 } ?: colorScheme?.getBackgroundColor() ?: backgroundColorStyle?.backgroundColor ?: 0
+
+    /**
+     * The sub-header's colour: the server's custom one, else whatever headerColor gives, so that a
+     * theme which colours only its header keeps both bars alike; 0 when none.
+     */
+    fun subHeaderColor(): Int = subHeaderStyle.backgroundColor.takeIf { it != 0 } ?: headerColor()
+
+    /**
+     * The navigation's background colour: the server's custom one, else the "background" slot, else
+     * backgroundColorStyle; 0 when none. A slot whose background colour is 0 counts as not set.
+     *
+     * The colour scheme is left out on purpose: navigationTextColor falls back to the preset's text
+     * colour, which belongs on the preset's background rather than on its main colour.
+     */
+    fun navigationColor(): Int =
+        navigationStyle.backgroundColor.takeIf { it != 0 }
+            ?: presetStyles["background"]?.backgroundColor?.takeIf { it != 0 }
+            ?: backgroundColorStyle?.backgroundColor
+            ?: 0
+
+    /**
+     * The sub-navigation's background colour: the server's custom one, else whatever
+     * navigationColor gives; 0 when none.
+     */
+    fun subNavigationColor(): Int = subNavigationStyle.backgroundColor.takeIf { it != 0 } ?: navigationColor()
 
     /** The navigation's text colour: the server's custom one, else the preset's text colour; 0 when none. */
     fun navigationTextColor(): Int = navigationTitleStyle.textColor.takeIf { it != 0 } ?: (presetStyles["text"] as TextViewStyle?)?.textColor ?: textColorStyle?.textColor ?: 0
